When a repository listing reply contains a null entry in its "repositories" array, reading it fails with a bare NullPointerException. Every other kind of unexpected entry gives a LibraryServiceException with category MissingContent and code 10001. Callers who handle the library's own exception therefore miss this case and get no hint that the reply was at fault.

A null entry should be refused the same way as any other entry that is not an object. The message for any refused entry should also end with its zero-based position, so that the bad entry can be found in a long listing. Valid listings must read as they do today.

The loop over the list takes each entry, wraps it in a Repository if it is a JsonObject, and otherwise throws a LibraryServiceException. The weakness is in how that exception is built. Its message calls o.getClass().getName() to say what was found, and a null entry lands in exactly this branch, because null instanceof JsonObject is false. So the code that should report the bad entry dereferences it and dies with a NullPointerException before the LibraryServiceException exists.

The constructor comment already promises something better. It says the first element that is not a JsonObject throws with code 10001, and that the stored category is MissingContent in every case. For a null element neither holds, since a NullPointerException carries no code and no category. EMLibraryService builds this object straight from the reply to a GET and hands back getRepositories(), so the runtime exception goes up from there to whoever asked for the listing. Whether the JSON reader delivers a JSON null as a Java null inside the list is something I still have to check, but it probably does, and a List allows it in any case.

Take a list holding a valid object with uri r/1 followed by null. Today the first entry is added, the second goes to the else branch, and o.getClass() throws a NullPointerException. With the new lines the second entry gives a LibraryServiceException with code 10001, whose message reads "Unexpected Element type in the Repositories list. Found null instead of", then the JsonObject class name, then "at index 1".

Now take a valid object followed by the string "abc". Today that already throws the right exception, and the message says it found java.lang.String, but not where. In a listing of a few hundred repositories that leaves someone searching the payload by eye. The new message has the same words and then ends with "at index 1". I append the position rather than putting it in the middle, so the existing wording stays intact as a prefix for anyone who searches logs for it.

I could skip null entries instead, but I don't want that. The class refuses a whole reply when one entry is of the wrong type, and its comment states that a partially filled instance is never returned. Quietly dropping a null would hand the caller a shorter list with no sign that something was missing. Refusing it keeps one rule for all malformed entries. A separate null check ahead of the instanceof test would also work, but it would need a second throw with the same category and code, when the two cases differ only in the one word that names what was found.

So I move the building of the exception into a small private method that takes the entry and its index, and picks either "null" or the class name. The throw itself stays in the loop, which keeps the control flow readable there. For the position I keep a plain counter beside the loop. The size of repositories would give the same number at the moment of failure, but that relies on every earlier entry having been added, and a counter says what it means. It is zero-based, as list indexes are in Java, and the comment says so.

Nothing changes for good input. Each JsonObject is still turned into a Repository and added in the order of the array, and an empty list still skips the loop entirely. An entry without a uri still fails inside the Repository constructor with whatever that throws; I leave that exception alone, so it does not gain a position. The two comments need to follow: the constructor's should name null elements and the index, and the one at the top should say that a bad entry refuses the whole listing.

A test should pin down a null in first place and a null after a valid entry, checking for LibraryServiceException and for messages ending in "at index 0" and "at index 1". It should also cover a string entry, to hold the class name and the position together, and a listing of two valid objects, to show that both come back in order.

@@ -1,6 +1,7 @@
 /*
  * Parses a repository listing reply into Repository objects, keeping the order of the
- * "repositories" array.
+ * "repositories" array. An entry of that array that is not an object, null included, makes the
+ * whole listing invalid; it is never skipped.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client.library;
 
@@ -23,8 +24,9 @@
   
   /**
    * A null object throws, and a missing attribute leaves the list empty. A non-list value, or the
-   * first element that is not a JsonObject, throws with code 10001, so a partially filled instance
-   * is never returned. Each Repository constructor also throws when its element lacks a uri, e.g.
+   * first element that is not a JsonObject, a null element included, throws with code 10001, so a
+   * partially filled instance is never returned. The message for such an element ends with its
+   * zero-based index. Each Repository constructor also throws when its element lacks a uri, e.g.
    * [{"uri":"r/1"},{"name":"x"}] fails on the second element. The stored category is
    * MissingContent in every case.
    */
@@ -44,16 +46,13 @@
                                  EMRestService.ErrorCategory.MissingContent.toString(),
                                  EMLibraryService.Code.C10001.getCode());
       List list = (List)value;
+      int index = 0;
       for (Object o : list) {
         if (o instanceof JsonObject)
           repositories.add(new Repository((JsonObject)o));
         else
-          throw new LibraryServiceException ("Unexpected Element type in the Repositories list.  " +
-                                             "Found " + o.getClass().getName() + 
-                                             " instead of " + JsonObject.class.getName(),
-                                null, "", 
-                               EMRestService.ErrorCategory.MissingContent.toString(),
-                               EMLibraryService.Code.C10001.getCode());
+          throw unexpectedElement(o, index);
+        index++;
       }
    }
   }
@@ -64,5 +63,21 @@
   public  List <Repository> getRepositories () {
     return repositories;
   }
+
+  /**
+   * Builds the exception for a list element that is not a JsonObject. The element may be null, in
+   * which case the message says "null" where it otherwise gives the class name. The index is the
+   * zero-based position of the element in the "repositories" array.
+   */
+  private static LibraryServiceException unexpectedElement(Object element, int index) {
+    String found = (element == null) ? "null" : element.getClass().getName();
+    return new LibraryServiceException ("Unexpected Element type in the Repositories list.  " +
+                                        "Found " + found +
+                                        " instead of " + JsonObject.class.getName() +
+                                        " at index " + index,
+                              null, "",
+                             EMRestService.ErrorCategory.MissingContent.toString(),
+                             EMLibraryService.Code.C10001.getCode());
+  }
                                 
 }
